The Facebook tests never follow a login for a Facebook account that no app account carries. The linked case signs straight in. The terms and username screens are only ever started by hand with made-up social data. So nothing shows that the intro really sends a new Facebook user on to the terms, carrying the email from the Facebook profile.

The username-only screen's checks are also uncovered: the missing birth date and a taken username. So is trying again after a cancelled login.

I want these paths covered, without repeating the login plumbing in every test.

Today the sign-in side of these tests has two cases. facebookButtonHandsOverToTheSdk taps the Facebook button, catches the intent for FacebookActivity and answers it with RESULT_CANCELED. facebookLoginSignsInTheLinkedAccount puts a facebookId on an existing Store user, registers a matching Facebook account with TestSupport.addFacebookAccount, and answers the login with a token built by loginResult. It then waits until the account manager reports a login. The terms and username screens get tests of their own, but they start AcceptTermsConditionsActivity directly from a FacebookSocialData built in the test.

That leaves the most important branch of the Facebook flow without a test: a Facebook id that no account carries. The app should read the Facebook profile and, finding no account, hand over to the terms screen with the social data it just read. None of the present tests get there. The linked test stops at a completed sign-in, and the terms tests invent their FacebookSocialData. The step that turns a Graph profile into the intent for the terms screen is never exercised.

The username-only screen, FacebookUsernameInputActivity, has a similar gap. Only its happy path is covered. The username-and-email screen is checked four ways: that an email without a domain keeps the confirm button disabled, that confirming without a birth date prompts with register_provide_date_of_birth, that a taken name shows the server's refusal, and that a retry keeps the date. The username-only screen is probably built on the same validation, but nothing pins that down.

The third gap is the cancelled login. It is checked only for leaving the intro signed out and not finishing. It is never checked that the button still works afterwards. A screen that keeps a pending-login flag, or drops its callback once a result has come back, would pass the present test and still be stuck.

Before adding tests that log in through the intro, I want to stop copying the login plumbing. The linked test already spends four lines on it: start the intro, click btn_signin_facebook, awaitStart for FacebookActivity, and receiveResult with loginResult. The new unlinked test needs the same steps, and the retry test needs the second half of them on an intro it already has. I split this into two private helpers. answerLogin takes an IntroActivity, a token and a facebook id; it clicks, waits for the SDK's intent and answers it with the built result. signInWithFacebook starts a fresh intro, calls answerLogin and returns the intro so the caller can await whatever the intro starts next.

Linking an existing account to a Facebook id also appears twice: in the linked test and in the retry test. That becomes linkedAccount. It adds the user, sets facebookId on its profile under the store lock as the test does now, and returns the token from addFacebookAccount. The email handed to Facebook is the username plus "@example.org". For "start_fblinked" that gives "start_fblinked@example.org", exactly the literal the test passes today, so the linked test keeps its data. Its own body shrinks to a linkedAccount call and a signInWithFacebook call, followed by the same waitFor and username check.

I considered the other way the code suggests for the unlinked case: more FacebookSocialData instances fed to the terms screen. That would only repeat what acceptedTermsAndUsernameCreateTheAccount already proves. The point is to let the intro produce the terms intent itself. So the new test registers "fb-start-new" with the names "New" and "Comer" and the email "start_fbnew@example.org", with no Store user carrying that id. It signs in through the intro and awaits AcceptTermsConditionsActivity from the intro. It then starts the terms from the caught intent, not from a hand-built one. At that point it asserts that nobody is logged in yet, since only accepting the terms and choosing a name should create an account.

From there the test follows the familiar route. Confirming the terms must lead to FacebookUsernameInputActivity, because the Facebook profile had an email. It types "start_fbnew", sets 20 January 1985 through onDateSet with the zero-based month 0, confirms, and awaits SetLocationActivity. The decisive checks are in the Store. The new user's email must be "start_fbnew@example.org" and its facebookId "fb-start-new". Neither was typed anywhere, so both can only have come from the Graph profile, through the intro, into the terms intent. If the intro dropped the email, the terms would probably route to the username-and-email screen, and the awaitStart for FacebookUsernameInputActivity would fail instead of passing quietly.

For the username-only screen I add a test shaped like usernameAndEmailScreenLogsInAndRefusesWhatItChecks, with data of its own: "fb-start-3", "start_fb3@example.org", "Tri", "Ple". Confirming with a username but no date must show register_provide_date_of_birth. Next a user "start_fb3_taken" is added, that name is typed, the date is set and the screen is confirmed. The test then waits until the shown text contains "The username start_fb3_taken is already taken.". That message probably follows the same server format as the existing "start_fb_taken" check. Finally it types "start_fb3", confirms without setting the date again, awaits SetLocationActivity and checks the stored email and facebookId. This proves that the screen keeps the date across a refused attempt.

The retry test links "start_fbretry" to "fb-start-retry". It taps the button and cancels the first login exactly as the existing cancelled test does, including the waitFor(() -> true) that lets the result be handled, and asserts that nobody is logged in. Then it calls answerLogin on the same intro. That only works if the second click starts FacebookActivity again, since awaitStart has already consumed the first intent. It waits for the login and expects the username "start_fbretry". I keep facebookButtonHandsOverToTheSdk as it is: it checks that the intro does not finish, and the retry test does not replace that.

One edge case is state leaking between tests. Every new test uses its own facebook ids and usernames, so accounts registered in the shared TestServer cannot collide. The @Before method already clears the SDK's current token and profile. The helpers return the tokens they get instead of keeping them in fields, so no test depends on the order tests run in.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The linked test asserts the same username after the same wait. The class comment currently says the terms and username screens are started directly with FacebookSocialData. That stops being wholly true once one test reaches them through the intro, so I reword it to say that an unlinked Facebook id follows the intro on to the terms, while the other terms and username tests still start those screens directly.

@@ -2,7 +2,8 @@
  * Covers Facebook sign-in from the intro and the screens that follow it. The SDK's login activity
  * never runs: its intent is caught and a result is returned through receiveResult, either
  * cancelled or built by loginResult around a token for an account registered with the test server.
- * Graph requests go through ShadowGraphRequest. The terms and username screens are started
+ * Graph requests go through ShadowGraphRequest. A login for a Facebook id that no account carries
+ * follows the intro on to the terms; the other terms and username tests start those screens
  * directly with FacebookSocialData, and the created account is then checked in the Store. Before
  * each test the SDK's current token and profile are cleared, so every test starts signed out of
  * Facebook.
@@ -88,24 +89,57 @@
     assertFalse(intro.isFinishing());
   }
 
-  /** Facebook's login screen answers with a token; the app reads the Facebook profile and signs in the linked account. */
-  @Test
-  public void facebookLoginSignsInTheLinkedAccount() {
-    Store.User user = TestSupport.addUser("start_fblinked");
-    synchronized (TestSupport.store()) {
-      // Links this existing account to the Facebook id, which the login below carries in its
-      // token.
-      user.profile.addProperty("facebookId", "fb-start-linked");
-    }
-    // The returned token is the one the login result hands to the app.
-    String token = TestSupport.addFacebookAccount("fb-start-linked", "Lin", "Ked", "start_fblinked@example.org");
+  /** A cancelled login leaves the button working: tapping it again reaches the SDK, and a token then signs in. */
+  @Test
+  public void cancelledLoginCanBeRetried() {
+    String token = linkedAccount("start_fbretry", "fb-start-retry", "Re", "Try");
     IntroActivity intro = start(IntroActivity.class, IntroActivity.getIntent(RuntimeEnvironment.getApplication()));
     click(intro, R.id.btn_signin_facebook);
-    Intent login = awaitStart(intro, FacebookActivity.class);
-    shadowOf(intro).receiveResult(login, Activity.RESULT_OK, loginResult(login, token, "fb-start-linked"));
+    Intent cancelled = awaitStart(intro, FacebookActivity.class);
+    shadowOf(intro).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    // As above, this lets the cancelled result be handled before the checks.
+    TestSupport.waitFor(() -> true);
+    assertFalse(TestSupport.app().getComponent().accountManager().isLoggedIn());
+
+    // The second tap must start the SDK's login screen again; its result then signs in.
+    answerLogin(intro, token, "fb-start-retry");
+    TestSupport.waitFor(() -> TestSupport.app().getComponent().accountManager().isLoggedIn());
+    assertEquals("start_fbretry", TestSupport.app().getComponent().accountManager().getAccountData().getUsername());
+  }
+
+  /** Facebook's login screen answers with a token; the app reads the Facebook profile and signs in the linked account. */
+  @Test
+  public void facebookLoginSignsInTheLinkedAccount() {
+    String token = linkedAccount("start_fblinked", "fb-start-linked", "Lin", "Ked");
+    signInWithFacebook(token, "fb-start-linked");
     // Sign-in completes asynchronously after the profile is read, so the test waits for it.
     TestSupport.waitFor(() -> TestSupport.app().getComponent().accountManager().isLoggedIn());
     assertEquals("start_fblinked", TestSupport.app().getComponent().accountManager().getAccountData().getUsername());
+  }
+
+  /** Registers an account and a Facebook account carrying its id, and returns the token Facebook's login hands over. */
+  private static String linkedAccount(String username, String facebookId, String firstName, String lastName) {
+    Store.User user = TestSupport.addUser(username);
+    synchronized (TestSupport.store()) {
+      // Links this existing account to the Facebook id, which the login carries in its token.
+      user.profile.addProperty("facebookId", facebookId);
+    }
+    // The returned token is the one the login result hands to the app.
+    return TestSupport.addFacebookAccount(facebookId, firstName, lastName, username + "@example.org");
+  }
+
+  /** Starts the intro and answers its Facebook login with the token; the intro is returned for what it starts next. */
+  private static IntroActivity signInWithFacebook(String token, String facebookId) {
+    IntroActivity intro = start(IntroActivity.class, IntroActivity.getIntent(RuntimeEnvironment.getApplication()));
+    answerLogin(intro, token, facebookId);
+    return intro;
+  }
+
+  /** Taps the intro's Facebook button and answers the SDK's login screen with a token for the Facebook id. */
+  private static void answerLogin(IntroActivity intro, String token, String facebookId) {
+    click(intro, R.id.btn_signin_facebook);
+    Intent login = awaitStart(intro, FacebookActivity.class);
+    shadowOf(intro).receiveResult(login, Activity.RESULT_OK, loginResult(login, token, facebookId));
   }
 
   /** What Facebook's login screen returns: a token for the account with the permissions the request asked for. */
@@ -126,6 +160,34 @@
     return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
   }
 
+  /** A Facebook id no account carries leads from the intro to the terms, with the profile's email carried along. */
+  @Test
+  public void facebookLoginOfAnUnlinkedAccountLeadsThroughTheTerms() {
+    // No Store user carries this Facebook id.
+    String token = TestSupport.addFacebookAccount("fb-start-new", "New", "Comer", "start_fbnew@example.org");
+    IntroActivity intro = signInWithFacebook(token, "fb-start-new");
+    // The intro itself builds the terms intent from the profile it read.
+    Intent termsIntent = awaitStart(intro, AcceptTermsConditionsActivity.class);
+    // Nothing is signed in until the terms are accepted and a username chosen.
+    assertFalse(TestSupport.app().getComponent().accountManager().isLoggedIn());
+    AcceptTermsConditionsActivity terms = start(AcceptTermsConditionsActivity.class, termsIntent);
+    // The profile had an email, so the terms lead to the username-only screen.
+    assertTrue(confirm(terms));
+    FacebookUsernameInputActivity input = start(FacebookUsernameInputActivity.class, awaitStart(terms, FacebookUsernameInputActivity.class));
+    type(input, R.id.et_username, "start_fbnew");
+    input.onDateSet(null, 1985, 0, 20);
+    assertTrue(confirm(input));
+
+    awaitStart(input, SetLocationActivity.class);
+    assertEquals("start_fbnew", TestSupport.app().getComponent().accountManager().getAccountData().getUsername());
+    synchronized (TestSupport.store()) {
+      Store.User user = TestSupport.store().userByName("start_fbnew");
+      // Neither was typed: both came from the Facebook profile read after the login.
+      assertEquals("start_fbnew@example.org", user.email());
+      assertEquals("fb-start-new", Store.text(user.profile, "facebookId"));
+    }
+  }
+
   /** Terms accepted, a Facebook user with an email picks a username; the server makes the account. */
   @Test
   public void acceptedTermsAndUsernameCreateTheAccount() {
@@ -184,4 +246,35 @@
       assertEquals("fb-start-2", Store.text(TestSupport.store().userByName("start_fb2").profile, "facebookId"));
     }
   }
+
+  /** The username-only screen asks for a birth date first and shows the server's refusal of a taken name. */
+  @Test
+  public void usernameScreenPromptsForTheDateAndRefusesATakenName() {
+    FacebookSocialData facebook = new FacebookSocialData("fb-start-3", "start_fb3@example.org", "Tri", "Ple");
+    AcceptTermsConditionsActivity terms = start(AcceptTermsConditionsActivity.class,
+        AcceptTermsConditionsActivity.getIntent(RuntimeEnvironment.getApplication(), facebook));
+    assertTrue(confirm(terms));
+    FacebookUsernameInputActivity input = start(FacebookUsernameInputActivity.class, awaitStart(terms, FacebookUsernameInputActivity.class));
+    type(input, R.id.et_username, "start_fb3");
+    confirm(input);
+    // No birth date has been set yet, so confirming only prompts for one.
+    assertTrue(shows(input, R.string.register_provide_date_of_birth));
+
+    TestSupport.addUser("start_fb3_taken");
+    type(input, R.id.et_username, "start_fb3_taken");
+    input.onDateSet(null, 1985, 0, 20);
+    confirm(input);
+    // The server refuses a taken username, and the screen shows its message.
+    TestSupport.waitFor(() -> shown(input).contains("The username start_fb3_taken is already taken."));
+
+    // The birth date set above is kept, so a free name is all the retry needs.
+    type(input, R.id.et_username, "start_fb3");
+    confirm(input);
+    awaitStart(input, SetLocationActivity.class);
+    synchronized (TestSupport.store()) {
+      Store.User user = TestSupport.store().userByName("start_fb3");
+      assertEquals("start_fb3@example.org", user.email());
+      assertEquals("fb-start-3", Store.text(user.profile, "facebookId"));
+    }
+  }
 }
